The navigation bar decides whether to reserve room for the status bar purely from the platform version. On API 21 and later it always shows the spacer, even in activities whose content starts below the status bar, which leaves a blank strip. On API 19 and 20 it always hides it, even when the activity uses a translucent status bar and the title slides underneath. The spacer's height also never follows the device's real status bar. The spacer should appear only when the window actually draws under the status bar, match its real height, and be overridable by screens that know better.

Today compatStatusBar is a single version check. Below LOLLIPOP the spacer, mStatusBarHolderView, is set to GONE. From LOLLIPOP on it is set to VISIBLE. It runs once, at the end of init, during construction, and nothing else touches the spacer afterwards. Its height is whatever the layout gave it. The bar never learns the device's real status bar height, and never learns whether the hosting window draws behind the status bar at all.

That version check stands in for the real question: does the content of this window start at the top of the screen, under the status bar? On API 21 and later that depends on how the activity set up its window. Without a translucent status flag or a layout-fullscreen system UI flag, the system already places content below the status bar, and the visible spacer adds a second status-bar-sized gap. On API 19 and 20 a window can be translucent through FLAG_TRANSLUCENT_STATUS. There the spacer is GONE and the left icon and title end up under the system icons.

So I want to ask the window directly. The bar is inflated with a context that is usually the activity, but it can be wrapped, for example by a theme wrapper. I unwrap ContextWrapper layers until I reach an Activity. Then I read two things from its Window. The first is the attributes' flags, checked for WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. The second is the decor view's system UI visibility, checked for View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is how a LOLLIPOP-style transparent status bar is usually requested. If either is set, the window draws under the status bar and the spacer is needed. Below KITKAT neither mechanism applies, so the answer there is always no, which keeps today's GONE on old devices.

I use peekDecorView rather than getDecorView. The bar is normally built inside setContentView, so the decor already exists. But getDecorView would force the decor into being if it did not, and reading a flag should not have that side effect. A null decor just means no system UI flags.

When no activity or window can be found, for instance when the bar is built with an application context, there is nothing to inspect. In that case I keep the present rule: shown from LOLLIPOP on, hidden below. That way a caller in that situation sees no difference in visibility.

Timing is the next concern. Many activities set their window flags or call setSystemUiVisibility after setContentView, and the constructor runs inside setContentView. A check made only in init would often see a window that is not set up yet. So I also run the check in onAttachedToWindow, which comes after the activity's onCreate and onResume have had their chance to configure the window. Running it in both places is harmless, because the decision only sets a visibility and possibly a height.

For the height, I read the framework dimen named status_bar_height through getResources().getIdentifier with the "android" package. If the lookup yields a positive size, I write it into the spacer's existing layout params and call setLayoutParams, but only when the value actually differs, to avoid needless relayouts. If the identifier is missing or the params are null, the layout's own height stays. Height only matters when the spacer is shown, so I apply it only on that path.

Some screens will know better than any heuristic, or will use a status bar strategy that neither flag reveals. So callers get an explicit override that forces the spacer on or off, plus a way to return to automatic behaviour. This needs a small piece of state, mStatusBarHolderAuto, starting as true. compatStatusBar returns early when it is false, so a later attach does not undo a caller's choice. The override sets it to false and applies the requested visibility directly. Forcing it visible also adapts the height, because a visible spacer of the wrong height is the other half of the problem. Returning to automatic mode sets the flag back and reruns the check.

I considered tying the decision to a fitsSystemWindows check or to window insets. The insets approach would be more precise on newer platforms. But it needs listener plumbing that the bar does not have, it behaves differently across the versions this class already distinguishes, and it would rewrite more than the spacer logic. Flags plus the status bar dimen fit what the class already does, a one-shot decision with a re-check on attach, and stay within framework calls that exist since API 19.

Examples make the difference concrete. On an API 22 device in an activity with no translucent or layout-fullscreen flags, the current code makes the spacer VISIBLE. The new logic finds neither flag and makes it GONE, so the title sits directly under the system status bar with no gap. On an API 19 device in an activity that sets FLAG_TRANSLUCENT_STATUS, the current code makes the spacer GONE. The new logic makes it VISIBLE and sizes it to the framework's status_bar_height. On an API 16 device the spacer stays GONE in both versions. A bar built from a non-activity context on API 21 stays VISIBLE in both, though its height now follows the real status bar when that can be read.

These are real behaviour changes that callers can see. In UserPermissionSwitchActivity, which finds the bar, sets its title and sets a left click listener, the spacer will now appear or disappear according to how that activity configures its window, not according to the platform alone. Its calls to setNaviTitle and setOnLeftClickListener are untouched and behave as before. No existing public method changes signature.

Other parts need updating too. The class header comment says the spacer's visibility comes from the platform version, and the comment inside compatStatusBar describes the old rule, so both must be rewritten to describe the window-based decision, the re-check on attach and the override. The imports grow by Activity, ContextWrapper, ViewGroup, Window and WindowManager. FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are compile-time constants, so they do not break older devices. The check is also guarded by the KITKAT version test before any window is read.

A test should pin down several cases, likely on Robolectric with controllable SDK levels. On API 21 with a plain activity the spacer is GONE. On API 21 with layout-fullscreen set on the decor it is VISIBLE, with height equal to the status_bar_height dimen. On API 19 with FLAG_TRANSLUCENT_STATUS it is VISIBLE. On API 18 it is GONE whatever the flags. After the forced override, re-attaching the bar does not change the spacer until automatic mode is restored. It should also cover a bar built from a ContextThemeWrapper around an activity, to prove the unwrapping works.

@@ -1,16 +1,22 @@
 /*
  * Custom title bar that inflates its own layout into itself and exposes a left icon, a title and a
  * status-bar spacer. Every constructor stores the context and runs init. init finds the child
- * views, forwards left-icon clicks to an optional listener, and sets the spacer's visibility from
- * the platform version. The public setters only touch views found in init, so they can be called
- * any time after construction.
+ * views, forwards left-icon clicks to an optional listener, and shows the spacer only when the
+ * hosting window draws under the status bar, sized to the real status bar height. The check runs
+ * again when the bar is attached, unless a caller has forced the spacer's visibility. The public
+ * setters only touch views found in init, so they can be called any time after construction.
  */
 package com.baidu.eduai.faststore.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     private TextView mTitleView;
     private View mStatusBarHolderView;
 
+    /**
+     * True while the spacer follows the hosting window. Forcing the spacer's visibility turns this
+     * off until automatic mode is restored.
+     */
+    private boolean mStatusBarHolderAuto = true;
+
     public interface OnLeftClickListener{
         void onLeftClick(View view);
     }
@@ -52,6 +64,14 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity may set its window flags after inflating this bar, so look again once the
+        // bar is attached.
+        compatStatusBar();
     }
 
     private void init() {
@@ -79,13 +99,59 @@
      * 兼容状态栏的显示
      */
     private void compatStatusBar() {
-        // Below API 21 the spacer is GONE and takes no room. From API 21 on it is shown and keeps
-        // its space.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The spacer is shown only when the hosting window lays out behind the status bar, and
+        // then takes the status bar's own height. Otherwise it is GONE and takes no room.
+        if (!mStatusBarHolderAuto) {
+            return;
+        }
+        applyStatusBarHolder(isDrawingUnderStatusBar());
+    }
+
+    private void applyStatusBarHolder(boolean visible) {
+        if (visible) {
+            int height = getStatusBarHeight();
+            ViewGroup.LayoutParams params = mStatusBarHolderView.getLayoutParams();
+            if (height > 0 && params != null && params.height != height) {
+                params.height = height;
+                mStatusBarHolderView.setLayoutParams(params);
+            }
+            mStatusBarHolderView.setVisibility(VISIBLE);
+        } else {
             mStatusBarHolderView.setVisibility(GONE);
-        } else {
-            mStatusBarHolderView.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    private boolean isDrawingUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            // No window to inspect: keep the version rule, shown from API 21 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        int uiFlags = decorView == null ? 0 : decorView.getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -122,4 +188,21 @@
         mLeftView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * 强制设置状态栏占位的显示，不再跟随窗口自动判断
+     * @param isVisible 是否显示
+     */
+    public void setStatusBarHolderVisible(boolean isVisible) {
+        mStatusBarHolderAuto = false;
+        applyStatusBarHolder(isVisible);
+    }
+
+    /**
+     * 恢复根据窗口自动判断状态栏占位的显示
+     */
+    public void useAutoStatusBarHolder() {
+        mStatusBarHolderAuto = true;
+        compatStatusBar();
+    }
+
 }
